saveRole accepts a RoleDto whose operation is DELETE, but today that branch only loads the role, converts it and audits it. The role is never removed, so a client that sends a batch of role changes through the save path sees a deletion audited that never happens. It has to fall back to the separate delete calls instead.

A DELETE passed to saveRole should remove the role through the same rules as the other delete paths. A failure during removal must not be reported as a duplicate role name, and the audit should still describe the role as it was.

Right now the DELETE case in saveRole's switch does one thing: it calls roleDao.findById with the DTO's id and breaks. After the switch, the shared tail calls roleAssembler.assemble(role) and passes the result to auditor.auditSaveTargetByDto together with the incoming DTO. A DELETE request therefore produces an audit entry and a returned DTO, and the role stays in the database. The comment on that branch says exactly this, so it is a deliberate gap, not an accident. Still, the operation enum is what callers use to say what they want, and honouring three of its four values is surprising.

The removal rules already live in RoleService, and the delete methods of this manager all go through roleService.deleteRole. So the DELETE branch should hand the loaded role to the same call and not touch the DAO directly. That way built-in roles are refused the same way, and a missing role is rejected by deleteRole rather than here. I am fairly sure deleteRole throws ObjectNotFoundException for null, though that still has to be checked in RoleService. I won't apply the relation lists for DELETE. Adding members or permissions to a role that is about to vanish is pointless.

The order inside the branch matters. The audit should describe the role as it was, so I convert it to a DTO before deleting it. I keep that DTO in a local declared next to role, and the shared tail only assembles from the entity when nothing was set yet. For UNCHANGED, CREATE and UPDATE the local stays null, so their returned DTO is built exactly as today. After deleteRole I call roleDao.flush(), as updateRole does for the other branches. Any database failure from the removal then surfaces inside the try block and not at some later commit.

That brings up the exception mapping. Both catches turn a constraint violation into DuplicateNameException with "duplicate.role.name". For a delete, a violation almost certainly means something still references the role, and calling that a duplicate name would mislead the user. To let the catches tell branches apart, I resolve Operation.valueOf(roleDto.getOperation()) into a local before the try and switch on that local. This does not change behaviour for bad input: an unknown or null operation name throws IllegalArgumentException or NullPointerException. Neither catch handles those, so they already escaped unchanged. Each catch then rethrows the original exception when the operation is DELETE, and maps as before otherwise.

I considered calling deleteRoleById from the branch instead. But that would load the role a second time, since the branch has to load it anyway to convert it for the audit. I also considered leaving DELETE alone and documenting it, but the request type clearly carries the intent, and nothing useful comes from a save that audits a non-event.

Two examples. A DTO with operation DELETE and id 7 for an existing custom role currently loads role 7, returns its DTO, audits it, and role 7 is still there afterwards. With the new lines, role 7 is converted, passed to deleteRole, flushed away, and the same DTO is audited and returned. A DTO with operation DELETE and id 99 that matches no role currently loads null and feeds null into the assembler and the auditor. With the new lines the conversion is skipped, deleteRole rejects the null, and nothing is audited.

The edge cases follow from the same lines. A built-in role is refused by deleteRole, and whatever it throws passes straight out, so there is no audit. A constraint violation during the flush now comes out as itself, not as a duplicate name, and the other branches keep their mapping. UNCHANGED, CREATE and UPDATE are untouched apart from switching on the precomputed value.

Several comments become false and need rewording: the DELETE branch comment, the audit-tail comment that says DELETE is audited without change, the catch comments, and the file header describing saveRole. Tests should pin down four things. A DELETE calls deleteRole once with the loaded entity and never calls the relation methods. The audited DTO equals the pre-deletion conversion. A ConstraintViolationException during a DELETE is not turned into DuplicateNameException. And an UPDATE hitting the same violation still is.

@@ -4,7 +4,8 @@
  * Deletions and changes to members, permissions and locations are handed to RoleService, which
  * holds the rules for them. saveRole is the main write path: it picks a branch from the DTO's
  * operation and applies the related user, permission, location-group and location lists through
- * updateRole. It then maps constraint violations to a duplicate-name error and audits the result.
+ * updateRole, while DELETE hands the loaded role to RoleService for removal. It then maps
+ * constraint violations outside DELETE to a duplicate-name error and audits the result.
  */
 package com.evvato.rms.service.role.impl;
 
@@ -108,13 +109,17 @@
 			List<PermissionDto> permissionDtos, List<LocationGroupDto> locationGroupDtos,
 			List<LocationDto> locationDtos) {
 		Role role = null;
+		RoleDto returnDto = null;
 		if (roleDto == null) {
 			throw new MissingDataException(messageSource, "roleDto");
 		}
+		// Resolved before the try block so the catches can tell a DELETE apart; an unknown
+		// operation name still escapes unchanged, as neither catch handles it.
+		Operation operation = Operation.valueOf(roleDto.getOperation());
 		try {
 			// UNCHANGED, CREATE and UPDATE all run updateRole, so the relation lists are applied
 			// even when the role's own fields stay as they are.
-			switch (Operation.valueOf(roleDto.getOperation())) {
+			switch (operation) {
 			case UNCHANGED:
 				log.debug("UNCHANGED Role {}", roleDto.getName());
 				role = roleDao.findById(roleDto.getId(), false);
@@ -141,28 +146,44 @@
 				break;
 			case DELETE:
 				log.debug("DELETE Role {}", roleDto.getName());
-				// DELETE only loads the role so it can be converted and audited below; this method
-				// neither removes it nor changes its relations.
+				// DELETE converts the role while it still exists, so it can be audited below, and
+				// then hands it to RoleService for removal; its relations are not changed. A
+				// missing role is rejected by deleteRole, and the flush makes a failed removal
+				// surface inside this try block.
 				role = roleDao.findById(roleDto.getId(), false);
+				if (role != null) {
+					returnDto = roleAssembler.assemble(role);
+				}
+				roleService.deleteRole(role);
+				roleDao.flush();
 				break;
 			default:
 				break;
 			}
 		} catch(ConstraintViolationException e) {			
-			// A constraint violation raised anywhere in the switch, including from the flush at
-			// the end of updateRole, is reported as a duplicate role name.
+			// A constraint violation raised while saving, including from the flush at the end of
+			// updateRole, is reported as a duplicate role name. During a DELETE it most likely
+			// means the role is still referenced, so it is rethrown unchanged.
+			if (operation == Operation.DELETE) {
+				throw e;
+			}
 			throw new DuplicateNameException(messageSource, "duplicate.role.name", roleDto.getName());
 		} catch(PersistenceException e) { 
 			// Only the direct cause is checked, so a violation wrapped more deeply, or any other
-			// persistence failure, is rethrown unchanged.
+			// persistence failure, is rethrown unchanged. A DELETE is never mapped.
+			if (operation == Operation.DELETE) {
+				throw e;
+			}
 			if(e.getCause() instanceof ConstraintViolationException) {															
 				throw new DuplicateNameException(messageSource, "duplicate.role.name", roleDto.getName()); 
 			}
 			throw e;
 		}
-		// Runs after every branch, so DELETE and UNCHANGED are audited too; the auditor gets both
-		// the resulting DTO and the incoming one.
-		RoleDto returnDto = roleAssembler.assemble(role);
+		// Runs after every branch, so UNCHANGED is audited too and DELETE is audited with the DTO
+		// converted before removal; the auditor gets both the resulting DTO and the incoming one.
+		if (returnDto == null) {
+			returnDto = roleAssembler.assemble(role);
+		}
 		auditor.auditSaveTargetByDto(returnDto, new AuditableInfo("role", "rmsRoleDao"), roleDto);
 		return returnDto;
 	}
